In SimpleUser's toString, the quoting for money, income, incomeWithdraw and incomeBalance is written out separately for each one, so a slip in a quote or separator is easy to make and hard to spot. State that format once for these four amounts, keeping the printed text identical.

The four amounts sit next to each other in the toString chain, and each takes three append calls: a label that carries the separator and the opening quote, the value, and then the closing quote. That is twelve lines in which only the name and the value differ. The punctuation is split between the label literal and a separate character append, so leaving out a closing quote for one amount still compiles and only shows up as a garbled debug string.

I want one small private method that takes the name and the amount and returns the whole fragment, so that each amount becomes a single line in the chain. A static method is enough, because it needs nothing from the instance. I considered merging each closing quote into the next label, which also saves lines, but it would tie neighbouring fields together and make reordering them riskier. I also considered a general quoting method for every string in the chain. gender, which follows directly, is quoted the same way, but it is not an amount, and I prefer to keep this step to the run of four that clearly belongs together.

The output must not move by a character. With money as "12.50" and income as null, the present calls produce , money='12.50', income='null' and the new method returns exactly the same two fragments, because string concatenation turns null into the text null just as StringBuffer.append does for a null String. An empty amount gives a pair of quotes with nothing between them both before and after. The amounts are still not parsed or reformatted, so whatever string is stored is what gets printed.

The order stays money, income, incomeWithdraw, incomeBalance, between isBindHuawei and gender. A test should set the four amounts to distinct values, leave one null, and compare that whole stretch of the result, which pins names, order, separators and quotes together. Callers that read getIncome for display are unaffected, since no accessor changes.

@@ -211,6 +211,13 @@
 		return getHasPayItem() == 1;
 	}
 
+	/**
+	 * Formats one amount for toString, with its leading separator; a null amount prints as 'null'.
+	 */
+	private static String amountField(String name, String amount) {
+		return ", " + name + "='" + amount + '\'';
+	}
+
 	@Override
 	public String toString() {
 		// Appends the BaseUser fields first through their getters, using getDisplayImageUrl for
@@ -252,18 +259,10 @@
 				.append(isBindWx)
 				.append(", isBindHuawei=")
 				.append(isBindHuawei)
-				.append(", money='")
-				.append(money)
-				.append('\'')
-				.append(", income='")
-				.append(income)
-				.append('\'')
-				.append(", incomeWithdraw='")
-				.append(incomeWithdraw)
-				.append('\'')
-				.append(", incomeBalance='")
-				.append(incomeBalance)
-				.append('\'')
+				.append(amountField("money", money))
+				.append(amountField("income", income))
+				.append(amountField("incomeWithdraw", incomeWithdraw))
+				.append(amountField("incomeBalance", incomeBalance))
 				.append(", gender='")
 				.append(gender)
 				.append('\'')
